Code that cares which kind of call is going on can only ask for it. When a call is taken, replaced or released, the recorded type changes silently, so a screen or service has to poll or be told by whoever caused the change. Let interested code register to be told when the type changes, with the previous and the new type, 0 meaning no call. It should hear nothing on registration or when the type stays the same, hear each change once even if registered twice, and be able to unregister. Existing callers must see no difference.

The class keeps two static fields in step: activeSession, the session of the call going on, and sceneType, the type recorded for it. Three places write them. The end of acquireLocked stores the type and session that won, release puts back 0 and null after telling the old session onReleased(false), and setActiveSession takes both values from the session it is given, or 0 for null. Each writes the pair as plain assignments and moves on, so nothing outside learns that the kind of call has just changed.

That matters because the type is what the rest of the program branches on. The share, add-member and member-list models all ask this class a question about the call and act on the answer. The answer is right when they ask, but it can go stale afterwards, and the only remedy today is to ask again at the right moment. This class is the one that knows when that moment is, so it is the natural place to announce it.

I want one callback carrying the old and the new type. I considered having the sessions announce it themselves, but there are several kinds of session and none of them sees the whole picture: a call of type 2 giving way to one of type 5 involves two session objects, while the recorded type is a single value here. I also considered passing the session to the listener. The type pair is enough to decide on, and a listener that wants the session can call getActiveSession, which already never returns null.

The three pairs of assignments become calls to one private method, which remembers the old type, writes both fields, and only then goes through the listeners. Writing first is essential: a listener that turns round and asks isType2Active or getActiveSession must get the new state, not half of the old one. Having a single writer also means that a later path that changes the call has one obvious thing to call, and cannot forget the notice.

The notice goes out only if the type differs. Take nothing active and a successful acquireLocked(5). Today sceneType goes from 0 to 5, the method returns true, and nobody hears of it. With the change the same happens and a listener gets 0 and 5. If setActiveSession then follows with a session whose getType is 5, the fields are written again, as they are now, but no second notice goes out. A release after that gives 5 and 0, and setActiveSession(null) on top of it is 0 to 0 and silent.

A refused request stays silent too. When a busy session of another type holds the call, the newcomer gets onReleased(true) and the method returns false before either field is touched, so there is no change to report. When the old session is idle, the new one replaces it directly; from type 2 to type 5 the listener gets 2 and 5 in one call, with no detour through 0. I think that is the honest account, since release never ran.

In release I keep the order: onReleased(false) runs first and the fields are cleared afterwards. If a session, while being released, itself reports the end through setActiveSession(null), the listeners hear of it then, and the clearing that follows is 0 to 0 and says nothing. Comparing against the recorded type covers that without any extra flag.

For the list I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent gives the once-only registration directly. A null listener is ignored, because otherwise it would only fail later, in the middle of taking a call. Registration does not replay the current type; a newcomer can ask for the present state, and a made-up change from 0 would be misleading.

The callback runs on the thread that changed the call, inside acquireLocked, release or setActiveSession. That has a price: a listener that throws would stop the remaining listeners and surface in the caller, and one that releases the call inside the callback could make acquireLocked return true with nothing active. I do not want to swallow exceptions or queue notices for this, so the interface comment says that listeners should be quick and neither throw nor start or release a call. With no listener registered, the loop has nothing to do and the fields end up exactly as now.

A test should register a recording listener and pin the pairs: 0 and 5 on taking a call, nothing on a repeat of the same type, nothing on a refusal, 5 and 0 on release. It should check that isNull already answers for the new state inside the callback, that registering twice gives one notice, and that a removed listener hears nothing more. As the fields are static, each test needs to release the call and remove its listener afterwards.

@@ -1,10 +1,27 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCapability {
 
     private static AbstractVoipSdk activeSession = null;
     public static AbstractVoipSdk idleSession = new NullVoipSession();
     private static int sceneType;
+    private static final CopyOnWriteArrayList<SceneListener> sceneListeners =
+            new CopyOnWriteArrayList<SceneListener>();
+
+    /** Told when the type of the call going on changes. */
+    public interface SceneListener {
+
+        /**
+         * Runs on the thread that changed the call, once the new state is in place. It should be
+         * quick, and neither throw nor start or release a call.
+         *
+         * @param oldType the type before the change, 0 when there was no call
+         * @param newType the type from now on, 0 when there is no call any more
+         */
+        void onSceneChanged(int oldType, int newType);
+    }
 
     /**
      * Types 2, 1, 3, 4 and 5 pick a session; any other type returns false. While the stub is
@@ -45,8 +62,7 @@
             session.onReleased(true);
             return false;
         }
-        sceneType = type;
-        activeSession = session;
+        switchScene(session, type);
         return true;
     }
 
@@ -60,14 +76,28 @@
         }
         AbstractVoipSdk oldSession = currentSession;
         oldSession.onReleased(false);
-        sceneType = 0;
-        activeSession = null;
+        switchScene(null, 0);
+    }
+
+    /**
+     * The only writer of activeSession and sceneType. Both are set before the listeners are told,
+     * and the listeners are told only when the type differs.
+     */
+    private static void switchScene(AbstractVoipSdk session, int type) {
+        int oldType = sceneType;
+        sceneType = type;
+        activeSession = session;
+        if (oldType == type) {
+            return;
+        }
+        for (SceneListener listener : sceneListeners) {
+            listener.onSceneChanged(oldType, type);
+        }
     }
 
     /** A call began (the session, of its type) or ended (null): the call going on. */
     public static void setActiveSession(AbstractVoipSdk session) {
-        sceneType = session == null ? 0 : session.getType();
-        activeSession = session;
+        switchScene(session, session == null ? 0 : session.getType());
     }
 
     /** When the call engine is set back after a call: the active session is released. */
@@ -96,6 +126,21 @@
         return getActiveSession();
     }
 
+    /**
+     * The listener hears of later changes only, not of the call going on now. Adding it again has
+     * no effect, and null is ignored.
+     */
+    public static void addSceneListener(SceneListener listener) {
+        if (listener != null) {
+            sceneListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** It is a no-op when the listener was not added. */
+    public static void removeSceneListener(SceneListener listener) {
+        sceneListeners.remove(listener);
+    }
+
     /** The call going on is a meeting. */
     public static boolean isMeeting() {
         return isType5Active();
